The MQTT host switch dialog repeats the same logic four times. Each option has its own copy-pasted click handler, and the highlight switch has four near-identical branches. Changing the rule, such as when to notify the activity, means editing four places. Adding a fifth host means adding another handler and another colour branch, and forgetting one is easy. I want the dialog reworked so that each option is declared once and shares one selection and highlighting path. Nothing visible may change: the stored values, the notifications, the login check for the user service and the colours stay exactly as they are.

Today the dialog has four TextViews bound through ButterKnife, one per host option, and a value from 1 to 4 for each. In bindHostClicks every view gets its own anonymous DebouncedClickListener. Each one calls MmkvStore.saveHostRelease with its literal, calls callback.onPageChanged with the same literal when it differs from currentHost and a callback exists, and then calls dismissAllowingStateLoss. The fourth option wraps all of that in a UserManager login check and shows a toast otherwise. updateTextColors is a four-branch switch on currentHost. Each branch sets all four colours and differs from the others only in which view gets app_base_red.

Nothing here is broken. The cost is structural. The mapping between a view and its stored value appears three times: in the save call, in the comparison and in the notification, for every option. It also appears again, implicitly, in which switch case paints which view red. A typo such as saving 2 but notifying 3, or highlighting the wrong view for case 3, would compile fine and would only show up when someone switched hosts on a device. The notify-on-change rule is copied four times, so tightening it later means four identical edits.

I want the value-to-view mapping to live in exactly one place and everything else to read from it. I'll declare a static int array of host values in a fixed order, 1, 2, 3 and 4, plus a named constant for the user-service host, 4, which is the only one with the login precondition. A small method returns the four bound views in the same order: mTvPublicNetDev for 1, mTvReleaseNet for 2, mTvInnerNetDev for 3 and mTvUserMqttTopic for 4. These pairings are read straight off the current handlers and switch branches, so they stay as they are.

The view array has to be built on demand rather than in a field initializer. The views are injected by the bind step, and a field initialized next to currentHost would capture nulls. Both bindHostClicks and updateTextColors run from initViews, after binding, so calling the method there is safe. Rebuilding a four-element array twice per dialog is not worth caching.

For the clicks, one loop walks the two arrays in step and attaches one DebouncedClickListener per view. Each listener captures its host value in a final local. The body checks the login precondition only when the host equals the user-service constant. If the user is not logged in, it shows the same toast text as today and returns without saving or dismissing. Otherwise it calls a new private selectHost method. selectHost keeps the existing order: save first, then notify only if currentHost differs and callback is non-null, then dismissAllowingStateLoss. The save still happens even when the value is unchanged, which the existing Javadoc on bindHostClicks promises. I'll keep that sentence and add that the fourth option still requires a login.

I considered keeping four listeners and only factoring out selectHost. That removes the copied rule but leaves the view-to-value pairing in four places and does nothing for the colour switch. Since the colour logic needs the same pairing, a shared table pays off twice. I also considered a map keyed by host value. An index-aligned array fits the existing int-based store better and needs nothing beyond the language itself, so I'll use the arrays.

For the colours, the loop resolves the two colour ints once through provideResources().getColor. Each view then gets app_base_red when its host equals currentHost and hn_black_message otherwise. The current branches do exactly that for values 1 to 4.

One edge case needs care. The existing comment states that a stored value outside 1 to 4 leaves every colour unchanged, because the switch has no default. A naive loop would paint all four views black in that case, which is a visible difference. To preserve it, updateTextColors first asks a small lookup helper for the index of currentHost in the value table and returns early when the helper reports -1. The comment stays true and stays where it is, now directly above that guard.

Take a stored value of 2 as the first example. Today case 2 paints mTvReleaseNet red and the other three black. In the loop, index 1 holds value 2 and view mTvReleaseNet, so that view is red and the rest are black. Tapping the public-network option saves 1, sees 2 != 1 and calls onPageChanged(1), then dismisses. Both versions do exactly that. Tapping the release option saves 2, skips the notification and dismisses, also identical.

Now take a stored value of 0, or any value outside the table. Today no case matches and the layout's default colours remain. With the new code the lookup returns -1 and the method returns before touching any view, so the colours are again the layout defaults. Tapping the user-service option while logged out shows "请先登录之后再进行操作" in both versions and neither saves nor dismisses.

The registration order changes from inner, release, public, user to the table order. Listener registration on distinct views has no ordering dependency, so nothing observable moves. onAttach, initViews and the field comment on currentHost describe behaviour that is unchanged: currentHost is still read once and still not updated on click. They stay as written, and so does the header comment, which still describes the flow correctly.

Callers are unaffected. MainActivity only constructs the dialog with its no-argument constructor and calls show on the support fragment manager. No public or protected member changes signature, the stored values written through saveHostRelease are the same integers, and the layout ids are untouched.

A test should check each host value in turn, with a stubbed store and a fake listener. It should confirm that the highlighted view matches the value, that tapping each option saves its own value, and that onPageChanged fires only when that value differs from the initial one. It should cover the logged-out user-service tap: no save, no dismissal, toast shown. It should also check that an out-of-range stored value leaves the text colours untouched.

@@ -40,6 +40,14 @@
     @Bind(R.id.tv_release_net)
     TextView mTvReleaseNet;//点击切换至release服务
 
+    /**
+     * Stored host values, index-aligned with the views returned by hostViews(): public network,
+     * release, inner network and the user Mqtt service.
+     */
+    private static final int[] HOST_VALUES = {1, 2, 3, 4};
+    /** The user Mqtt service, the only option that requires a logged-in user. */
+    private static final int HOST_USER_MQTT = 4;
+
     private OnPageChangeListener callback;
 
     /**
@@ -51,91 +59,49 @@
 
     /**
      * Every click saves its value even if it equals the current one; only the change notification
-     * depends on a difference.
+     * depends on a difference. The user Mqtt option additionally requires a logged-in user.
      */
     private void bindHostClicks() {
-        mTvInnerNetDev.setOnClickListener(new DebouncedClickListener(){
-            @Override
-            public void onDebouncedClick(View v) {
-                // Option 3, labelled inner network, is saved before the dialog closes.
-                MmkvStore.saveHostRelease(3);
-                if (currentHost != 3 && callback != null) {
-                    callback.onPageChanged(3);
+        TextView[] views = hostViews();
+        for (int i = 0; i < views.length; i++) {
+            final int host = HOST_VALUES[i];
+            views[i].setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    //连接用户的Mqtt服务，需要先登录
+                    if (host == HOST_USER_MQTT && !UserManager.getInstance().isLoggedIn()) {
+                        showToast("请先登录之后再进行操作");
+                        return;
+                    }
+                    selectHost(host);
                 }
-                dismissAllowingStateLoss();
-            }
-        });
+            });
+        }
+    }
 
-        mTvReleaseNet.setOnClickListener(new DebouncedClickListener(){
-            @Override
-            public void onDebouncedClick(View v) {
-                // Option 2, labelled release, follows the same save, notify-on-change, close
-                // order.
-                MmkvStore.saveHostRelease(2);
-                if (currentHost != 2 && callback != null) {
-                    callback.onPageChanged(2);
-                }
-                dismissAllowingStateLoss();
-            }
-        });
-
-        mTvPublicNetDev.setOnClickListener(new DebouncedClickListener(){
-            @Override
-            public void onDebouncedClick(View v) {
-                // Option 1, labelled public network, follows the same order.
-                MmkvStore.saveHostRelease(1);
-                if (currentHost != 1 && callback != null) {
-                    callback.onPageChanged(1);
-                }
-                dismissAllowingStateLoss();
-            }
-        });
-
-        mTvUserMqttTopic.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                //连接用户的Mqtt服务，需要先登录
-                if(UserManager.getInstance().isLoggedIn()){
-                    MmkvStore.saveHostRelease(4);
-                    if (currentHost != 4 && callback != null) {
-                        callback.onPageChanged(4);
-                    }
-                    dismissAllowingStateLoss();
-                }else{
-                    showToast("请先登录之后再进行操作");
-                }
-            }
-        });
+    /**
+     * Saves the chosen host, notifies the activity only when it differs from the current one, and
+     * closes the dialog.
+     */
+    private void selectHost(int host) {
+        MmkvStore.saveHostRelease(host);
+        if (currentHost != host && callback != null) {
+            callback.onPageChanged(host);
+        }
+        dismissAllowingStateLoss();
     }
 
     private void updateTextColors() {
         // Colours all four options on each call; a stored value outside 1 to 4 leaves every colour
         // unchanged.
-        switch (currentHost){
-            case 1:
-                mTvInnerNetDev.setTextColor(provideResources().getColor(R.color.hn_black_message));
-                mTvReleaseNet.setTextColor(provideResources().getColor(R.color.hn_black_message));
-                mTvPublicNetDev.setTextColor(provideResources().getColor(R.color.app_base_red));
-                mTvUserMqttTopic.setTextColor(provideResources().getColor(R.color.hn_black_message));
-                break;
-            case 2:
-                mTvInnerNetDev.setTextColor(provideResources().getColor(R.color.hn_black_message));
-                mTvReleaseNet.setTextColor(provideResources().getColor(R.color.app_base_red));
-                mTvPublicNetDev.setTextColor(provideResources().getColor(R.color.hn_black_message));
-                mTvUserMqttTopic.setTextColor(provideResources().getColor(R.color.hn_black_message));
-                break;
-            case 3:
-                mTvInnerNetDev.setTextColor(provideResources().getColor(R.color.app_base_red));
-                mTvReleaseNet.setTextColor(provideResources().getColor(R.color.hn_black_message));
-                mTvPublicNetDev.setTextColor(provideResources().getColor(R.color.hn_black_message));
-                mTvUserMqttTopic.setTextColor(provideResources().getColor(R.color.hn_black_message));
-                break;
-            case 4:
-                mTvInnerNetDev.setTextColor(provideResources().getColor(R.color.hn_black_message));
-                mTvReleaseNet.setTextColor(provideResources().getColor(R.color.hn_black_message));
-                mTvPublicNetDev.setTextColor(provideResources().getColor(R.color.hn_black_message));
-                mTvUserMqttTopic.setTextColor(provideResources().getColor(R.color.app_base_red));
-                break;
+        if (indexOfHost(currentHost) < 0) {
+            return;
+        }
+        int selectedColor = provideResources().getColor(R.color.app_base_red);
+        int normalColor = provideResources().getColor(R.color.hn_black_message);
+        TextView[] views = hostViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setTextColor(HOST_VALUES[i] == currentHost ? selectedColor : normalColor);
         }
     }
 
@@ -157,4 +123,24 @@
 
 
     }
+
+    /**
+     * The option views in the order of HOST_VALUES. Built on demand because the views are only
+     * bound once the layout has been inflated.
+     */
+    private TextView[] hostViews() {
+        return new TextView[]{mTvPublicNetDev, mTvReleaseNet, mTvInnerNetDev, mTvUserMqttTopic};
+    }
+
+    /**
+     * Position of the given stored value in HOST_VALUES, or -1 when it is not a known host.
+     */
+    private static int indexOfHost(int host) {
+        for (int i = 0; i < HOST_VALUES.length; i++) {
+            if (HOST_VALUES[i] == host) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
